When a roster request never leaves the client, either because there is no connection or because the job is cancelled, the session list is told that the roster is being fetched and never told that the fetch is over. Only a handled reply ends that state, and in these cases no reply can come. The session list should get the usual end-of-fetch status here too, at most once per job, after the existing job event. A request that was sent should still leave that status to its reply, and the existing job events should stay as they are.

The job announces itself to two audiences. Subscribers to JobPostEvent hear about each step of the request, and ChatSessionListFragment hears roster_getting as soon as the job is added. The second announcement opens a state that something has to end. According to the header comment, that is the work of RosterResultJob, which posts roster_got once it has handled the reply.

That arrangement rests on a reply arriving, and two paths here rule one out. When sendRosterRequest throws NotConnectedException or NullPointerException, onRun catches it, posts notconnected and returns normally. When the job is cancelled, onCancel posts withdraw, and its comment admits that no connection status follows the earlier roster_getting. In both cases the session list has a start without an end, so anything it shows for the fetch probably stays up until some later event replaces it.

The remedy is for the job to end the state itself whenever it knows the request did not go out. I use roster_got, because the header says it is posted whether parsing succeeded or failed. It therefore already means that the fetch is over, not that a roster arrived. A separate failure status would be more expressive, but it would need a new constant in the fragment's event and handling there, which is more than this gap calls for. How the fragment displays roster_got while offline still has to be checked, since I am inferring its meaning from the comment.

I could post roster_got unconditionally in the catch blocks and in onCancel, but that is too blunt. The try block also covers the posted event, which comes after the send. If that step raises a NullPointerException, the request is already on its way and the reply will produce its own roster_got. An unconditional post would end the state too early and then see it ended a second time. So the job needs to remember whether it still owes the closing status.

A single boolean, rosterStatusOpen, carries that. It becomes true once roster_getting has been posted, and false right after sendRosterRequest returns, because from then on the reply is responsible. It also goes false when the job posts roster_got itself. I make it volatile because the queue probably calls onAdded and onRun on different threads, and the cost is negligible for a field touched a few times per job.

Take a dropped connection. sendRosterRequest throws NotConnectedException, and today the events after queueing are roster_getting and then notconnected, with nothing more for the session list. With the change they are roster_getting, notconnected, roster_got. A null contactManager takes the NullPointerException branch and gives the same sequence in both versions. I keep the job event first, so subscribers to JobPostEvent see exactly the order they see now, and the connection status comes only after it.

Now take a request that goes out. Today the job posts roster_getting and posted, and it posts the same two afterwards, because the flag is already false by the time posted is sent. A cancelled job that never got as far as sending goes from roster_getting and withdraw to roster_getting, withdraw, roster_got. If some other error escapes onRun before the send, the flag stays true, so a retry can still send the request and a final cancellation can still close the status.

Both catch blocks do the same thing today, and both now need the same extra step. I move the pair of actions into postNotConnected, so the two branches cannot drift apart, and closeRosterStatus holds the check and the roster_got post for that method and for onCancel. The exceptions caught remain the same two, and nothing new is swallowed. The header comment and the remark in onCancel would both become false, so they have to describe the new division of work.

One case remains open on purpose: a request that is sent but never answered. Covering it would take a timeout and a decision about late replies, and this job has no sign of either. MessageService constructs this job and also posts a JobPostEvent with result_ok of its own. The constructor and the event class keep their shape, so neither use is affected.

A test should record both event types on the bus and run the job through its outcomes. With a contact manager that throws NotConnectedException, it should see exactly one roster_got, after notconnected. With a null manager it should see the same. Cancelling after onAdded should give withdraw and then one roster_got. A successful send should give no roster_got from the job, even if onCancel is called afterwards, and cancelling a job that was never added should give withdraw alone.

@@ -1,8 +1,10 @@
 /*
  * Requests the roster from the server as a queued job, posting JobPostEvent states for queueing,
  * sending, lack of connection and cancellation. When added, it also posts roster_getting for
- * ChatSessionListFragment. RosterResultJob posts the matching roster_got once it has handled the
- * reply, whether parsing succeeded or failed.
+ * ChatSessionListFragment. If the request goes out, RosterResultJob posts the matching roster_got
+ * once it has handled the reply, whether parsing succeeded or failed. If the request never goes
+ * out, because there is no connection or the job is cancelled, no reply can follow and this job
+ * posts the roster_got itself.
  */
 package com.bravevel.bravevel.job.contact;
 
@@ -21,6 +23,11 @@
     private YHContactManager contactManager = null;
     private RosterEvent ev = null;
     private YHRosterResultListener listener = null;
+
+    // True while this job still owes ChatSessionListFragment a roster_got: from the posting of
+    // roster_getting until the request is sent or the job has posted roster_got itself.
+    // Volatile because the job callbacks may run on different threads.
+    private volatile boolean rosterStatusOpen = false;
 
     protected RosterJob(Params pJobParams) {
         super(pJobParams);
@@ -52,6 +59,9 @@
                 .getEventBus()
                 .post(new ChatSessionListFragment.ConnStatusEvent(
                         ChatSessionListFragment.ConnStatusEvent.Status.roster_getting));
+
+        // Until the request is sent, ending this status is up to this job.
+        rosterStatusOpen = true;
     }
 
     @Override
@@ -62,14 +72,15 @@
             contactManager.sendRosterRequest(ev.getBody(),
                     id, ev.getTo(), listener);
 
+            // The request is out, so roster_got is now left to the handling of the reply.
+            rosterStatusOpen = false;
+
             YHApplication.get().getEventBus().post(
                     new JobPostEvent(PostEvent.EventType.posted));
         } catch (SmackException.NotConnectedException e) {
-            YHApplication.get().getEventBus().post(
-                    new JobPostEvent(PostEvent.EventType.notconnected));
+            postNotConnected();
         } catch (NullPointerException e) {
-            YHApplication.get().getEventBus().post(
-                    new JobPostEvent(PostEvent.EventType.notconnected));
+            postNotConnected();
         }
     }
 
@@ -77,10 +88,34 @@
     protected void onCancel() {
         super.onCancel();
 
-        // Cancelling posts only withdraw; it posts no connection status to follow the
-        // roster_getting sent in onAdded.
+        // A job cancelled before its request was sent also ends the roster_getting sent in
+        // onAdded.
         YHApplication.get().getEventBus().post(
                 new JobPostEvent(PostEvent.EventType.withdraw));
+        closeRosterStatus();
+    }
+
+    private void postNotConnected() {
+        YHApplication.get().getEventBus().post(
+                new JobPostEvent(PostEvent.EventType.notconnected));
+        closeRosterStatus();
+    }
+
+    /**
+     * Posts roster_got for ChatSessionListFragment if this job still owes it. Does nothing when
+     * the request was sent, since the handling of the reply posts it then.
+     */
+    private void closeRosterStatus() {
+        if (!rosterStatusOpen) {
+            return;
+        }
+        rosterStatusOpen = false;
+
+        YHApplication
+                .get()
+                .getEventBus()
+                .post(new ChatSessionListFragment.ConnStatusEvent(
+                        ChatSessionListFragment.ConnStatusEvent.Status.roster_got));
     }
 
     public static class JobPostEvent extends PostEvent {
